On the club message screen, reply text is not tied to the message it was typed for. If a member types a reply to one message and then taps another, the text stays in the box and is sent to the second person. A success response that arrives late also empties the box, even if the member has since started writing something else.

Unsent text should stay with its own message and come back when that message is tapped again. A successful reply should clear only the text that was actually sent. Replies must not reach the wrong person or vanish.

The screen has one reply box and one field, bean, that says whom the next reply goes to. OnItemClick focuses the box, opens the keyboard, sets the hint to 回复 plus the name from getPlName(), and then overwrites bean. It never looks at what is already in the box. The text and the target are therefore two independent pieces of state, and only the target moves when another item is tapped.

The hint is meant to tell the member whom they are answering, but a hint only shows while the box is empty. In the one case where the target changes under existing text, the hint is hidden behind that text. So the member gets no sign that the draft now points at someone else, which makes this worse than a cosmetic slip.

Take a member who taps a message with id "17", types 谢谢医生, and then taps the message with id "23". Under the present lines bean becomes message "23" and the box still reads 谢谢医生, so sending posts messId "23" with text meant for "17". Under the new lines the tap stores 谢谢医生 under "17", the box becomes empty and the hint for "23" is visible. Tapping "17" again puts 谢谢医生 back with the cursor at its end.

The success branch has the mirror-image problem. It calls setText("") on whatever the box holds when the response arrives, not on what was posted. Suppose 好的 goes out for "17", and before the answer arrives the member taps "23" and begins 请问. When the response carries 1001, the present code wipes 请问, although nothing has been sent for "23". The callback has to know which message and which text it is answering for.

The simplest cure for the first half is to empty the box whenever a different item is tapped. I decide against it because it trades a misdirected reply for a lost one: a stray tap on a neighbouring item would destroy everything typed. It would also lose a reply that the server rejects after the member has moved on, whereas today the failure branch leaves the text alone. Keeping one unsent text per message id covers both cases with a small map, and HashMap and Map are already in use here.

I key the map by getId() and not by the bean object. That id is what the request already sends as messId, so it is the identity the server works with. A successful reply also reloads the list, which probably yields fresh ClubMessageBean objects for the same messages, and comparing references would then treat a repeated tap on one message as a change of target. TextUtils.equals does the comparison so that a missing id does not turn a tap into a crash; that needs one platform import.

The map holds text only for messages that are not the current target; the current one's text lives in the box. Switching moves the box content into the map under the old id, then takes the new id's entry out and puts it in the box. Because the entry is removed as it is restored, there are never two copies of a draft that could drift apart. Blank text is not stored, since a few spaces are not worth bringing back, and a message without an entry simply gets an empty box.

Two taps must leave the box untouched. Tapping the message that is already the target should not disturb the text or the cursor, so the swap only happens when the ids differ, though bean is still updated to the tapped object. On the very first tap bean is null, and any text already present has no owner. Today that text goes to the first message tapped, and I keep it that way, because there is no other message it could belong to.

For the response side, replyMessage captures the id and uses its message parameter inside the callback; I mark both final so that the anonymous class can use them whatever language level the build is set to. On success, if the answered message is still the target, the box is cleared only when it still reads exactly what was sent. If the target has changed, the stored entry for the answered id is dropped under the same condition. In the example above, 好的 disappears from the map under "17" and 请问 stays in the box.

The exact comparison also covers a member who keeps typing for the same message. If 好的 has been posted and the box has grown to 好的，谢谢 by the time the response comes, the present code erases all of it, while the new code leaves it there. The member then still sees the words that were already sent and can trim them, which I find better than guessing which part is new. In the ordinary case, where nothing changes between sending and success, the box ends up empty just as it does now.

The failure branch needs no code of its own. It shows its toast and leaves the text alone, and with the map a rejected reply is still there when the member returns to its message, even after answering someone else. The drafts are held in the activity only, so they end with it; saving them for longer would be a separate decision. The request keeps the same messId, content and memberId parameters, and the activity's generated binding still finds onViewClicked as it is, so nothing outside the screen has to change.

A test should pin down the switch from "17" to "23" and back, a second tap on the same message with text in the box, and a first tap with text already present. For the callback it should check a success that arrives with the text unchanged, with the text extended, and after the target has moved on, plus a rejected reply whose text must come back when its message is tapped again. The most important assertion is that text typed for one id is never posted with another.

@@ -3,15 +3,16 @@
  * On setup it fills the RecyclerView with the first page of messages, and it separately posts the
  * member id to the unread-update endpoint. Every request carries the member id read from SPUtils
  * under the key "id" and is signed through ParamsSignUtils. Tapping an item stores that message in
- * bean and focuses the reply box; the send button or the Enter key then posts the typed text as a
- * reply to bean and reloads the list. A keyboard listener shows the llLayout row only while the
- * soft keyboard is open.
+ * bean, brings back any unsent text typed for it and focuses the reply box; the send button or the
+ * Enter key then posts the typed text as a reply to bean and reloads the list. A keyboard listener
+ * shows the llLayout row only while the soft keyboard is open.
  */
 package hky.special.dermatology.club.ui;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -72,6 +73,11 @@
      * replies while it is null.
      */
     private ClubMessageBean bean;
+    /**
+     * Unsent reply text by message id, for messages other than the one in bean; the text for bean
+     * itself is in the reply box.
+     */
+    private Map<String, String> replyDrafts = new HashMap<>();
     /**
      * Set once the first cached list response has been drawn, so later list reloads in the same
      * activity ignore the cache.
@@ -270,15 +276,48 @@
 
     @Override
     public void OnItemClick(View view, ClubMessageBean bean) {
-        // Remembers the tapped message for the next reply and forces the keyboard open; the hint
-        // becomes 回复 followed by that message's getPlName().
+        // Makes the tapped message the target of the next reply and forces the keyboard open; the
+        // hint becomes 回复 followed by that message's getPlName().
+        switchReplyTarget(bean);
         messageReplyMessageEt.requestFocus();
         imm.showSoftInput(messageReplyMessageEt, InputMethodManager.SHOW_FORCED);
         messageReplyMessageEt.setHint("回复" + bean.getPlName());
-        this.bean = bean;
-    }
-
-    private void replyMessage(ClubMessageBean bean, String message) {
+    }
+
+    /**
+     * Stores target in bean. When that changes the message being replied to, the text in the box is
+     * put aside for the old message and the unsent text of the new one, if any, takes its place.
+     */
+    private void switchReplyTarget(ClubMessageBean target) {
+        // Ids are compared because a list reload can deliver new objects for the same messages.
+        // Text typed before the first tap has no message yet, so it stays in the box.
+        if (this.bean != null && !TextUtils.equals(this.bean.getId(), target.getId())) {
+            String typed = messageReplyMessageEt.getText().toString();
+            if (!isNullEmptyBlank(typed)) {
+                replyDrafts.put(this.bean.getId(), typed);
+            }
+            String draft = replyDrafts.remove(target.getId());
+            messageReplyMessageEt.setText(draft == null ? "" : draft);
+            messageReplyMessageEt.setSelection(messageReplyMessageEt.getText().length());
+        }
+        this.bean = target;
+    }
+
+    /**
+     * Clears the text of a reply that was sent, in the box or among the drafts. Text that no longer
+     * equals the sent message was changed after sending and is kept.
+     */
+    private void clearSentReply(String messId, String message) {
+        if (bean != null && TextUtils.equals(bean.getId(), messId)) {
+            if (message.equals(messageReplyMessageEt.getText().toString())) {
+                messageReplyMessageEt.setText("");
+            }
+        } else if (message.equals(replyDrafts.get(messId))) {
+            replyDrafts.remove(messId);
+        }
+    }
+
+    private void replyMessage(ClubMessageBean bean, final String message) {
         // With no selected message nothing is sent and no feedback is given; the typed text stays
         // in the box.
         if (bean == null) {
@@ -290,7 +329,8 @@
         Map<String, String> params = new HashMap<>();
         // The reply is tied to the selected message by its id, sent as messId together with the
         // text and the member id.
-        params.put("messId", bean.getId());
+        final String messId = bean.getId();
+        params.put("messId", messId);
         params.put("content", message);
         params.put("memberId", SPUtils.getSharedStringData(mContext, "id"));
         Map<String, String> paramsSign = ParamsSignUtils.getParamsSign(params);
@@ -298,12 +338,13 @@
                 .execute(new JsonCallback<BaseResponse<CommStringBean>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<CommStringBean>> response) {
-                        // 1001 is the success code, as in messageNo. On success the box is cleared
-                        // and the list reloaded to show the reply; otherwise only a failure toast
-                        // appears and the text is kept.
+                        // 1001 is the success code, as in messageNo. On success the sent text is
+                        // cleared and the list reloaded to show the reply; otherwise only a failure
+                        // toast appears and the text is kept. Another message may have been tapped
+                        // in the meantime, so the box is not cleared blindly.
                         if (1001 == response.body().respCode) {
                             ToastUitl.show("评论成功", Toast.LENGTH_SHORT);
-                            messageReplyMessageEt.setText("");
+                            clearSentReply(messId, message);
                             getMessageListData();
                         } else {
                             ToastUitl.show("评论失败", Toast.LENGTH_SHORT);
